The code that turns the finish response into a `MarathonResult` is one nested expression. Building `nordeVia`, building each gift and translating the gift status all happen inside an argument of the `MarathonResult` constructor, so each step is hard to read or change separately. A comment there also says that a missing `nordeVia` gives "a null award", although `award` is a different field of the result. Restructure the mapping so that these steps can be read separately, and state the null and ordering rules clearly in the documentation of `invoke`. Callers must get the same results as today.

Today `invoke` fetches the finish response and returns a single expression. Inside `?.let { marathon -> ... }` it calls the `MarathonResult` constructor, and the last argument, `nordeVia`, contains a second mapping of its own. That argument opens a `run`, constructs a `MarathonNordeVia`, maps `gifts` into `MarathonDailyGift` objects, and translates each status with a `when` inside the argument list of the gift. The status branches are therefore indented by 44 spaces. To see which fields the result has, I have to read past the whole gift mapping.

The comments add to the confusion. One says that a missing `nordeVia` gives a null award, but the result also has an `award` argument, which is copied from `marathon.award` and has nothing to do with `nordeVia`. What is actually null in that case is the `nordeVia` of the result. This rule and the rule that gifts keep the server's order matter to callers, so they belong in the KDoc of `invoke`, beside the existing sentence about a response without a marathon. I also reword the comment about where `nordeVia` comes from, so that it contrasts the finish response with the marathon.

I split the work into two steps. First, `nordeVia` becomes a local value that is built before the `MarathonResult` call, so the constructor call shrinks to five short arguments. Second, the status translation becomes a private extension function on `DailyGiftStateWrapper`, named `toDailyGiftState`. Translating one enum into another needs nothing from the surrounding response, so it separates cleanly. Its `when` stays an expression without an `else`, because that is what makes the compiler reject a status value nobody has mapped. An `else` branch would be shorter to maintain, but it would hide a new server status behind a wrong one. The comment that explains this moves with the `when`.

The position of the local value matters. Building it right after the fetch, before the marathon is checked, would look flatter, but then gifts would be mapped even when the response has no marathon and the mapping is thrown away. If that mapping ever failed, a call that returns null today would throw instead. I therefore build it inside the `let`, where it runs only when there is a marathon. An early return for a missing marathon would also be correct, but it would reindent every remaining argument for little further gain. I keep the `let`, and I keep `run` for the `nordeVia` fields, because neither is what makes the code hard to follow.

Two inputs show that the outcome holds. Take a response with a marathon and a `nordeVia` that has two gifts, the first `PAST` and the second `PRESENT`. The present lines give a `MarathonNordeVia` with two gifts whose statuses are `DailyGiftState.PAST` and `DailyGiftState.PRESENT`, in that order, and the new lines give the same, since `map` still walks the same list. Now take a response with no marathon but with that same `nordeVia`. Both versions return null, and neither maps a gift.

One internal order does change: the gifts are now mapped before `closestRivals`, where today they are mapped after. Both steps only convert data that has already been fetched, so this probably makes no difference to anyone. It would be noticeable only if both conversions failed for the same response, because a different failure would then surface first. I accept that, and nothing else about the call changes: `invoke` keeps its signature and still fetches once.

A test should pin down the results rather than the structure. It should cover all three statuses in one gift list and check both the translated values and their order. It should also check that a marathon without a `nordeVia` gives a result whose `nordeVia` is null while its `award` is still the marathon's own, and that a response without a marathon gives null even when it carries a `nordeVia`. An empty gift list is worth one more case: it gives a `MarathonNordeVia` with no gifts, not null.

@@ -17,46 +17,45 @@
 
     /**
      * Returns null when the response has no marathon. In that case any nordeVia in the same
-     * response is discarded too.
+     * response is discarded too. When only the nordeVia is missing, the result has a null nordeVia.
+     * Gifts keep the server's order.
      */
     suspend operator fun invoke(): MarathonResult? {
         val finish = source().fetchFinish()
         return finish
             .marathon
             ?.let { marathon ->
+                // The nordeVia comes with the finish response, not with the marathon
+                val nordeVia = finish.nordeVia?.run {
+                    MarathonNordeVia(
+                        title = title,
+                        description = description,
+                        gifts = gifts.map { gift ->
+                            MarathonDailyGift(
+                                caption = gift.caption,
+                                status = gift.status.toDailyGiftState(),
+                                points = gift.points,
+                                imageUrl = gift.imageUrl,
+                            )
+                        },
+                    )
+                }
+
                 MarathonResult(
                     isNightTime = marathon.isNightTime,
                     award = marathon.award,
                     closestRivals = marathon.closestRivals.map { it.toExternal() },
                     shareText = marathon.shareText,
-                    // The daily award comes with the finish response, not with the result
-                    nordeVia = finish
-                        .nordeVia
-                        ?.run {
-                            // A missing nordeVia gives a null award. Gifts keep the server's
-                            // order.
-                            MarathonNordeVia(
-                                title = title,
-                                description = description,
-                                gifts = gifts.map { gift ->
-                                    MarathonDailyGift(
-                                        caption = gift.caption,
-                                        status = when (gift.status) {
-                                            // The mapping is one to one, and the when is an
-                                            // expression with no else. A new DailyGiftStateWrapper
-                                            // value must be added here or the code will not
-                                            // compile.
-                                            DailyGiftStateWrapper.PAST -> DailyGiftState.PAST
-                                            DailyGiftStateWrapper.PRESENT -> DailyGiftState.PRESENT
-                                            DailyGiftStateWrapper.FUTURE -> DailyGiftState.FUTURE
-                                        },
-                                        points = gift.points,
-                                        imageUrl = gift.imageUrl,
-                                    )
-                                },
-                            )
-                        }
+                    nordeVia = nordeVia,
                 )
             }
     }
+
+    // The mapping is one to one, and the when is an expression with no else. A new
+    // DailyGiftStateWrapper value must be added here or the code will not compile.
+    private fun DailyGiftStateWrapper.toDailyGiftState(): DailyGiftState = when (this) {
+        DailyGiftStateWrapper.PAST -> DailyGiftState.PAST
+        DailyGiftStateWrapper.PRESENT -> DailyGiftState.PRESENT
+        DailyGiftStateWrapper.FUTURE -> DailyGiftState.FUTURE
+    }
 }
